Suspensions can only be lifted one accessory at a time, through the same group and suspend pattern that placed them, and only once each request's action time has passed unless force is given. A requester that stops, is disabled or is reconfigured therefore leaves its entries behind. The accessories it held stay suspended until the 60-second frozen check resets them. A stopping requester needs a way to give up every request it still holds at once, whatever its pattern or action times. That should resume each accessory it alone was holding. It should also be possible to ask which accessories a requester still holds.

The class keeps two maps keyed by the suspendable accessory's key. `requestors` maps to the requesting keys and their action times, and `recorders` holds the sticky recording flag. The first request for an accessory calls `suspAcc.suspend(upTimeSec, recording)`. Later ones only add to the inner map. A single requester can only be removed through `resumeAll`, which goes through `resumeSuspendable`. It drops the entry only when `force || actionTime <= upTimeSec`, and it resumes the accessory once the inner map is empty.

This path has three limits. The requester has to pass the right group. It has to carry the same suspend pattern it had when it suspended, or `resumeAll` walks a different set of accessories. And it has to come back after its action time, or pass force. `resumeAll` also filters by `isResumeBefore() == before`, so a full release takes two calls.

A requester that stops between suspend and resume never makes that call. Its key stays in the inner map, and the accessory stays suspended. The only escape is `resumeFrozenSuspendable`. Once the accessory has been suspended for more than `MAX_SUSPEND_DELAY_SEC` seconds, it sets `needReset(true)`, clears the whole map and resumes with recording on. That is a recovery path for a stuck accessory, not a normal release. It also throws away the other requesters' entries.

The root cause is that the class stores only keys. The inner maps say who holds what, but nothing maps a suspended key back to the `ISuspendableAccessory` object that `resume` must be called on. So a cleanup that walks the maps by requester cannot resume anything. That is why every release today has to come in with the accessory object in hand, which in practice means through the group.

I add a third map, `suspended`, from key to accessory object. It is created in the constructor and cleared in `cleanUp` alongside the other two. I considered storing the object inside the requestors value instead, but that changes the shape of `requestors` in every place that reads it. A parallel map keyed the same way as `recorders` fits the existing style better.

The entry is put at the point where the accessory is actually suspended, right after `suspAcc.suspend(upTimeSec, recording)` in the empty-map branch. It must be removed wherever the accessory is resumed. The frozen path already does `map.clear()` and `recorders.remove(suspAcc.getKey())`, and I add the matching `suspended.remove` next to them. The normal path resumes inside `if(map.isEmpty())` in `resumeSuspendable`.

For that path I pull the resume into a private helper, `performResume`. It removes the recording flag, treats a missing flag as true exactly as before, removes the `suspended` entry and calls `suspAcc.resume(upTimeSec, recording)`. `resumeSuspendable` keeps its own "Resume performed" fine log right after the call, so its output does not change. The helper is only called from synchronized methods, so it needs no lock of its own.

The new public `releaseRequestor(IExtendedAccessory extAcc, int upTimeSec)` is synchronized like the other mutators. It walks `requestors.entrySet()` and removes the requester's key from each inner map, skipping maps where it was absent. Whenever a map becomes empty, it looks the accessory up in `suspended` and resumes it through the helper. It returns how many accessories it resumed.

It deliberately ignores action times, the suspend pattern, the group and `isResumeBefore`. The caller is saying the requester is gone, and waiting for an action time that nobody will come back for makes no sense. Iterating the outer map while changing the inner maps, `recorders` and `suspended` is safe, because the outer map's key set does not change. Empty inner maps are left in place, as `resumeSuspendable` already leaves them.

I chose `int upTimeSec` as the parameter, like `resumeFrozenSuspendable`, rather than a `Group`. The release spans every accessory the requester holds, not one group's. The caller probably already has `getDurationSec()` at hand.

Other requesters on the same accessory keep their entries. The sticky `recorders` flag is also left alone, because it is only cleared when the accessory actually resumes. That matches the present rule: once any requester needed recording, the resume records. If a requester's key is missing from `suspended` when its map empties, I drop the recording flag and log a warning instead of failing. By construction this should not happen, because every non-empty map was first filled after a `put` into `suspended`. After a frozen clear, the next suspend finds the map empty again and puts again.

The companion query `suspendedBy` returns a fresh `HashSet` of accessory keys whose inner map holds the requester's key. A stopping requester can log it or check it before releasing. It needs `HashSet` and `Set` imported. I also extend the header comment with a sentence on the release, so it does not imply that requesters leave only through their action times or the frozen limit.

Example one: requester A suspends accessory X at 100 with a timeout of 5, so its action time is 105. A then stops at 103. Today a `resumeAll` at 103 without force keeps A's entry, because 105 is not at most 103. X stays suspended. The next frozen check that finds more than 60 seconds elapsed resets and resumes it, which means at 161 or later. With the change, `releaseRequestor(A, 103)` removes A and finds the map empty. It resumes X at 103 with A's recording flag and returns 1, and `suspendedBy(A)` afterwards is empty. Example two: A and B both hold X. Releasing A returns 0. X stays suspended with only B in the map, and B's later resume works exactly as it does now.

Nothing that existing callers use changes. `suspendAll`, `resumeFrozenSuspendable` and `cleanUp` keep their signatures and results. Resume order, recording values and log texts stay the same.

A test should pin down several things. A release before the action time resumes at once. A shared accessory stays suspended until the last holder leaves. The recording value passed to `resume` follows the sticky flag. `suspended` and `recorders` are empty after a release, a normal resume and a frozen resume. A release for a key that holds nothing returns 0 and calls neither `resume` nor `suspend`. Finally, a suspend after a frozen clear can still be released.

@@ -5,13 +5,17 @@
  * recording. The first request suspends the accessory, and later requests only join the map. On
  * resume, a requester is dropped once its action time has passed or force is set, and the
  * accessory resumes when none remain. An accessory suspended longer than MAX_SUSPEND_DELAY_SEC is
- * resumed and reset regardless of its requesters.
+ * resumed and reset regardless of its requesters. A requester that stops can also release all of
+ * its requests at once, whatever their action times, which resumes every accessory it alone still
+ * held.
  */
 package psi.bioreactor.server.experiment.live;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -30,15 +34,19 @@
 	
 	private Map<String, Map<String,Integer>> requestors;
 	private Map<String, Boolean> recorders;
+	// Suspended accessories by key, so requests can be released without the group at hand.
+	private Map<String, ISuspendableAccessory> suspended;
 	
 	public SuspendableSupport(){
 		requestors = new HashMap<String, Map<String,Integer>>();
 		recorders = new HashMap<String, Boolean>();
+		suspended = new HashMap<String, ISuspendableAccessory>();
 	}
 	
 	public void cleanUp(){
 		requestors.clear();
 		recorders.clear();
+		suspended.clear();
 	}
 	
 	/**
@@ -134,6 +142,7 @@
 			// from the same key just overwrites its action time.
 			if(map.isEmpty()){
 				suspAcc.suspend(upTimeSec, recording);
+				suspended.put(suspKey, suspAcc);
 				if(logger.isLoggable(Level.FINE)){
 					logger.fine("Suspend performed for " + suspKey + " at " + upTimeSec);
 				}
@@ -169,15 +178,76 @@
 		}
 
 		if(map.isEmpty()){
-			Boolean recording = recorders.remove(suspKey);
-			// A missing flag resumes with recording on.
-			if(recording == null)recording = true;
-			suspAcc.resume(upTimeSec, recording);
+			performResume(suspAcc, upTimeSec);
 
 			if(logger.isLoggable(Level.FINE)){
 				logger.fine("Resume performed for " + suspKey + " at " + upTimeSec);
 			}
 		}
+	}
+
+	/**
+	 * Resumes an accessory whose last requester is gone, with the recorded flag. Callers hold the
+	 * lock.
+	 */
+	private void performResume(ISuspendableAccessory suspAcc, int upTimeSec){
+		String suspKey = suspAcc.getKey();
+		Boolean recording = recorders.remove(suspKey);
+		// A missing flag resumes with recording on.
+		if(recording == null)recording = true;
+		suspended.remove(suspKey);
+		suspAcc.resume(upTimeSec, recording);
+	}
+
+	/**
+	 * Drops every suspension request held by extAcc, whatever its action times, suspend pattern or
+	 * isResumeBefore, and resumes each accessory left without requesters. Meant for a requester
+	 * that stops and will not call resumeAll again. Returns the number of accessories resumed.
+	 */
+	public synchronized int releaseRequestor(IExtendedAccessory extAcc, int upTimeSec){
+		String reqKey = extAcc.getKey();
+		int resumed = 0;
+		for(Map.Entry<String, Map<String,Integer>> entry:requestors.entrySet()){
+			String suspKey = entry.getKey();
+			Map<String,Integer> map = entry.getValue();
+			if(map.remove(reqKey) == null){
+				continue;
+			}
+			
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine("Releasing accessory " + suspKey + " by " + reqKey + " at " + upTimeSec);
+			}
+			
+			if(map.isEmpty()){
+				ISuspendableAccessory suspAcc = suspended.get(suspKey);
+				if(suspAcc == null){
+					recorders.remove(suspKey);
+					logger.warning("Released accessory " + suspKey + " is unknown and cannot be resumed. Released by " + reqKey);
+					continue;
+				}
+				performResume(suspAcc, upTimeSec);
+				resumed++;
+				
+				if(logger.isLoggable(Level.FINE)){
+					logger.fine("Resume performed for " + suspKey + " at " + upTimeSec);
+				}
+			}
+		}
+		return resumed;
+	}
+
+	/**
+	 * Returns the keys of the accessories on which extAcc still holds a suspension request.
+	 */
+	public synchronized Set<String> suspendedBy(IExtendedAccessory extAcc){
+		String reqKey = extAcc.getKey();
+		Set<String> keys = new HashSet<String>();
+		for(Map.Entry<String, Map<String,Integer>> entry:requestors.entrySet()){
+			if(entry.getValue().containsKey(reqKey)){
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
 	}
 
 	public synchronized boolean resumeFrozenSuspendable(ISuspendableAccessory suspAcc, int upTimeSec){
@@ -196,6 +266,7 @@
 				suspAcc.needReset(true);
 				map.clear();
 				recorders.remove(suspAcc.getKey());
+				suspended.remove(suspAcc.getKey());
 				suspAcc.resume(upTimeSec, true);
 			}
 		}
